When the large budget widget shows bare labels, a zero percent or an empty progress bar, nothing in the device log says why. The figures may have failed to load from the app database, the plugin may have pushed no data at all, or the percent may be missing, not a number, or outside what the bar can show. Each of these is quietly turned into an empty or zero display. The widget should leave a short trail in the log whenever it redraws and whenever it falls back like this. What is drawn on screen must not change.

The widget has three quiet fallbacks, and each hides a different failure. First, `loadWidgetData` asks `DailyPayPlugin.getNativeWidgetData` for a map and turns a null result into `new JSONObject()` in a single ternary. Second, `updateAppWidgetDraw` replaces a null `data` with an empty object. Third, `drawBudget` feeds `data.optInt("percent")` straight into `setProgressBar`. The behaviour itself is sensible, since a widget must never crash the host. The trouble is that all three paths end in the same screen: labels with no figures, and a bar at zero. Someone looking at a blank widget cannot tell a database that failed to load from a plugin call with nothing to send, or from a percent that came through as text.

I want to keep every fallback exactly as it is and make each one say something through `android.util.Log`. The file already lives entirely on the Android platform, so that needs only one new import. I will also add a `TAG` constant so all the messages can be filtered together. I am not changing what gets drawn: the same texts, colors, progress values and `updateAppWidget` call stay in place.

For `onUpdate` I add a debug line with the number of widget ids. That shows whether the system is asking for redraws at all. In `updateAppWidgetDraw`, the null branch gets a warning naming the widget id. This matters because `DailyPayPlugin` calls `updateAppWidgetDraw` directly with data it has built, so a null there points at the plugin side and not at the database. After the color is loaded I log a debug line with the widget id, the budget cycle and the number of fields in the data. To do that without reading the key twice, I pull `data.optString("budget_cycle")` into a local `cycle` and compute `week` from it. That is the same comparison as before, so a missing key still gives the empty string and a non-week widget. An empty cycle is printed as "unset" so it is not a blank gap in the message.

`loadWidgetData` becomes a small if block. A null map logs a warning that carries `quickQuery`, which is 1 from this widget and 0 from `DailyPayWidget2`, and then returns `new JSONObject()` as before. A non-null map still returns `new JSONObject(map)`. The method comment, which says an empty object comes back when the figures can't be loaded, stays true.

`drawBudget` is shared by both layouts, since `DailyPayWidget2` calls it too, so its diagnostics cover the small widget as well. I read `optInt("percent")` once into a local and pass that same value to `setProgressBar`. The bar therefore gets exactly the value it got before. Then I separate three cases. If the key is absent, I warn that the bar is drawn at 0. If the key is present but `optDouble` gives NaN, meaning a string like "abc" or a JSON null, I warn and include the raw value from `data.opt`. If the integer is below 0 or above 100, I warn that it falls outside the bar's range. I use `optDouble` for the not-a-number test because `optInt` returns 0 both for a real 0 and for junk, so it cannot tell them apart. A numeric string such as "42" passes all three checks and produces no log line.

Some example values. A map holding percent 42 draws "42%" and a bar at 42, both now and after the change, and it logs only the debug line. A map with percent "n/a" draws "n/a%" and a bar at 0, as today. The new code also logs "Widget percent is not a number: n/a, progress bar drawn at 0". A percent of 130 still draws "130%" and passes 130 to the bar, but now it also leaves a warning that it is outside 0..100. A null map from the database still gives a widget of bare labels, and now also a warning mentioning quickQuery=1.

Edge cases: `appWidgetIds.length` is safe to read because the framework passes an array to `onUpdate`. `data.length()` and `opt` on an empty object return 0 and null, so the logging adds no new failure path. Nothing in the uses needs to change. The signatures, the null handling that `DailyPayWidget2` relies on, and the drawn output all stay the same.

A test should pin down that drawing with null data, with an empty object, and with percent values of "n/a", 130 and 42 produces the same RemoteViews contents as now, including progress 0, 130 and 42. Under Robolectric, where the log can be captured, it can also check that all four odd cases emit warnings and 42 does not.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
@@ -15,8 +16,11 @@
  */
 public class DailyPayWidget extends AppWidgetProvider {
 
+    private static final String TAG = "DailyPayWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetId);
         }
@@ -31,10 +35,14 @@
      */
     static void updateAppWidgetDraw(Context context, JSONObject data, int appWidgetId) {
         if (data == null) {
+            Log.w(TAG, "No data for widget " + appWidgetId + ", drawing labels only");
             data = new JSONObject();
         }
-        boolean week = "week".equals(data.optString("budget_cycle"));
+        String cycle = data.optString("budget_cycle");
+        boolean week = "week".equals(cycle);
         int color = AppWidgetConfigureActivity.loadColorPref(context, appWidgetId);
+        Log.d(TAG, "Drawing widget " + appWidgetId + " (cycle=" + (cycle.isEmpty() ? "unset" : cycle)
+                + ", fields=" + data.length() + ")");
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.dailypay_widget);
         setText(views, R.id.widget_month_amount, context.getString(week ? R.string.text_week : R.string.text_month) + " " + data.optString("month_amount"), color);
@@ -52,7 +60,11 @@
      */
     static JSONObject loadWidgetData(Context context, int quickQuery) {
         HashMap<String, Object> map = DailyPayPlugin.getNativeWidgetData(context, quickQuery);
-        return map == null ? new JSONObject() : new JSONObject(map);
+        if (map == null) {
+            Log.w(TAG, "Widget data could not be loaded (quickQuery=" + quickQuery + "), drawing an empty widget");
+            return new JSONObject();
+        }
+        return new JSONObject(map);
     }
 
     /**
@@ -61,7 +73,15 @@
     static void drawBudget(Context context, RemoteViews views, JSONObject data, int color, int leftId, int percentId, int progressId) {
         setText(views, leftId, context.getString(R.string.amount_left) + " " + data.optString("left_amount"), color);
         setText(views, percentId, data.optString("percent") + "%", color);
-        views.setProgressBar(progressId, 100, data.optInt("percent"), false);
+        int percent = data.optInt("percent");
+        if (!data.has("percent")) {
+            Log.w(TAG, "Widget data has no percent, progress bar drawn at 0");
+        } else if (Double.isNaN(data.optDouble("percent"))) {
+            Log.w(TAG, "Widget percent is not a number: " + data.opt("percent") + ", progress bar drawn at 0");
+        } else if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Widget percent " + percent + " is outside 0..100");
+        }
+        views.setProgressBar(progressId, 100, percent, false);
     }
 
     private static void setText(RemoteViews views, int viewId, String text, int color) {
